The serializer switch repeats the same branch body many times. Ids 19, 20 and 22 to 28 each contain a copy of the default branch, and ids 6 and 7 are two identical blocks. Anyone who wants to change what the ToggleContentSerializerRef ids return has to edit ten places and keep them in step. Missing one would quietly make one id behave differently from the others. Identical ids should share a single branch, so the grouping can be read straight off the switch. Every id must return exactly what it returns today.

Right now invoke() gives each id its own case block, even where the blocks are identical. Cases 19, 20, 22, 23, 24, 25, 26, 27 and 28 all read ComponentCollection.Companion into an unused local and return a new WrappedSerializerFactory around ToggleContentSerializerRef.INSTANCE. The default block does the same. That makes ten copies of the same two statements. Cases 6 and 7 are also the same: each reads CTASubtask.Companion and returns ButtonStyle.Companion.serializer(). The comments already have to explain that these ids match, which is a sign the structure should state it instead.

Java lets several case labels share one block, and default can be one of them. I will turn 19, 20 and 22 through 28 into bare labels that fall into the default block. Case 21 stays a separate block just before them, because it is the one id in that range that returns VerticalAlignment.Companion.serializer(). The order of case labels has no effect on dispatch, so placing 21 ahead of the shared group changes nothing at runtime. Ids 6 and 7 become two labels on one block.

I am keeping the unused companion reads. Reading a static field such as ComponentCollection.Companion or CTASubtask.Companion can trigger class initialization. Dropping those reads might change when those classes initialize, and that is not something a duplication cleanup should touch. Each merged branch keeps exactly one such read, and it is the same read each id did before.

There is another merge the code seems to invite, and I am not taking it. Ids 0 and 2 both return ButtonStyle.Companion.serializer(), and ids 1 and 3 both return ButtonSize.Companion.serializer(). Cases 0 and 1 read Button.Companion, a ButtonCompanion, while cases 2 and 3 read ButtonAppearance.Companion, a SerializerHolderE. Merging them would mean picking one companion read for both ids, and that changes side effects. Ids 4 and 5 and ids 12 and 13 go through EnumSerializerFactory.create with different names and arrays, so they are not duplicates either.

For the comments, the explanation that sat inside case 19 describes ToggleContentSerializerRef.INSTANCE as what SerializerHolderN2.serializer() returns as a KSerializer. That text moves into the single comment above the shared labels. The old default comment listed the examples 29, -5 and 100 and pointed at ids 19, 20 and 22 to 28 as having the same kind of result. It now says those ids share the branch outright. The case 6 comment changes from "both return" to "share this branch". The comment in case 21, that it is the only id from 19 upward that does not return a ToggleContentSerializerRef wrapper, remains true. The class-level comment also still matches: 0, 2, 6 and 7 return ButtonStyle's companion serializer, and every id from 19 upward except 21 returns the wrapper.

Example: new SubtaskSerializerFactory(24).invoke(). Today it matches case 24, reads ComponentCollection.Companion and returns a fresh WrappedSerializerFactory(ToggleContentSerializerRef.INSTANCE). Afterwards it matches the label case 24, falls into the default block, does the same read and returns the same kind of fresh wrapper. new SubtaskSerializerFactory(7).invoke() reads CTASubtask.Companion and returns ButtonStyle.Companion.serializer(), both now and after the change. Id 21 still returns VerticalAlignment.Companion.serializer(), and ids -5, 29 and 100 still return a new wrapper.

Edge cases are few. A fall-through bug is the main risk, but every merged label points at a block that ends in return, and the labels carry no statements of their own, so nothing can leak. The wrapper is still allocated on each call, so callers that compare identity see the same thing they see today: two calls give two distinct wrapper objects around the same static INSTANCE.

A test should loop over every id from -1 to 30 and check the result kind for each: ToggleContentSerializerRef wrappers for 19, 20, 22 to 30 and -1, and VerticalAlignment's serializer for 21. It should also check that ids 6 and 7 return the same value as ButtonStyle.Companion.serializer(). That locks the grouping in place so a later edit cannot split one id off without the test noticing.

@@ -78,14 +78,11 @@
                 return EnumSerializerFactory.create("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ButtonSize", ButtonSize.values());
             case 5:
                 return EnumSerializerFactory.create("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ButtonStyle", ButtonStyle.values());
-            case 6: {
+            case 6:
+            case 7: {
                 // CTASubtask.Companion is a SerializerHolderI, whose serializer() returns
-                // MessageActionEvent.INSTANCE. Ids 6 and 7 both return ButtonStyle's companion
-                // serializer.
-                SerializerHolderI companion = CTASubtask.Companion;
-                return ButtonStyle.Companion.serializer();
-            }
-            case 7: {
+                // MessageActionEvent.INSTANCE. Ids 6 and 7 share this branch and both return
+                // ButtonStyle's companion serializer.
                 SerializerHolderI companion = CTASubtask.Companion;
                 return ButtonStyle.Companion.serializer();
             }
@@ -138,55 +135,26 @@
                 SerializerHolderQ companion = ChoiceSelectionSubtask.Companion;
                 return new WrappedSerializerFactory(StringSerializerRef.INSTANCE);
             }
-            case 19: {
-                ComponentCollectionCompanion companion = ComponentCollection.Companion;
-                // From id 19 on, each case except 21 returns a new wrapper around
-                // ToggleContentSerializerRef.INSTANCE, the object that
-                // SerializerHolderN2.serializer() returns as a KSerializer.
-                return new WrappedSerializerFactory(ToggleContentSerializerRef.INSTANCE);
-            }
-            case 20: {
-                ComponentCollectionCompanion companion = ComponentCollection.Companion;
-                return new WrappedSerializerFactory(ToggleContentSerializerRef.INSTANCE);
-            }
             case 21: {
                 ComponentCollectionCompanion companion = ComponentCollection.Companion;
                 // This is the only id from 19 upward whose result is not a
                 // ToggleContentSerializerRef wrapper.
                 return VerticalAlignment.Companion.serializer();
             }
-            case 22: {
-                ComponentCollectionCompanion companion = ComponentCollection.Companion;
-                return new WrappedSerializerFactory(ToggleContentSerializerRef.INSTANCE);
-            }
-            case 23: {
-                ComponentCollectionCompanion companion = ComponentCollection.Companion;
-                return new WrappedSerializerFactory(ToggleContentSerializerRef.INSTANCE);
-            }
-            case 24: {
-                ComponentCollectionCompanion companion = ComponentCollection.Companion;
-                return new WrappedSerializerFactory(ToggleContentSerializerRef.INSTANCE);
-            }
-            case 25: {
-                ComponentCollectionCompanion companion = ComponentCollection.Companion;
-                return new WrappedSerializerFactory(ToggleContentSerializerRef.INSTANCE);
-            }
-            case 26: {
-                ComponentCollectionCompanion companion = ComponentCollection.Companion;
-                return new WrappedSerializerFactory(ToggleContentSerializerRef.INSTANCE);
-            }
-            case 27: {
-                ComponentCollectionCompanion companion = ComponentCollection.Companion;
-                return new WrappedSerializerFactory(ToggleContentSerializerRef.INSTANCE);
-            }
-            case 28: {
-                ComponentCollectionCompanion companion = ComponentCollection.Companion;
-                return new WrappedSerializerFactory(ToggleContentSerializerRef.INSTANCE);
-            }
-            // Handles id 29 and every id outside 0 to 28. For example, new
-            // SubtaskSerializerFactory(29), new SubtaskSerializerFactory(-5) and new
-            // SubtaskSerializerFactory(100) all return a fresh ToggleContentSerializerRef wrapper,
-            // the same kind of result as ids 19, 20 and 22 to 28.
+            // Ids 19, 20 and 22 to 28 share the default branch: each returns a new wrapper around
+            // ToggleContentSerializerRef.INSTANCE, the object that SerializerHolderN2.serializer()
+            // returns as a KSerializer. The same branch handles id 29 and every id outside 0 to 28,
+            // so new SubtaskSerializerFactory(29), new SubtaskSerializerFactory(-5) and new
+            // SubtaskSerializerFactory(100) also return a fresh ToggleContentSerializerRef wrapper.
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 ComponentCollectionCompanion companion = ComponentCollection.Companion;
                 return new WrappedSerializerFactory(ToggleContentSerializerRef.INSTANCE);
